The four change services (online store, page layout, store page and folder) each spell out the whole SOAP exchange by hand: request conversion, document root, reply conversion and the same two exception wrappers. Only the typed facade call and the matching Respond setter really differ, yet any adjustment to the exchange has to be made four times and can easily drift.

Please have these four services share one definition of that exchange, so each states only what is particular to it. Signatures, replies and the exceptions callers receive must stay as they are. The get and process services are out of scope.

The four change methods, changeOnlineStore, changePageLayout, changeStorePage and changeFolder, have the same body with different types filled in. Each converts the incoming SOAPElement through SDOHelper, casts the result to its own Change type, calls the typed overload, creates a DocumentRoot, sets the response on it and converts the response back. Each then closes with one catch for IOException and one for SOAPException, both rethrowing as RuntimeException with the cause kept.

Only two things in those bodies depend on the noun: the typed call and the Respond setter that goes with its result. Everything else is repeated four times, including eight catch clauses that say two things. The interesting line, where the facade is actually called, sits in the middle of plumbing. Anyone changing how failures are wrapped has to find every copy, and a missed one makes one service behave unlike its neighbours without any compiler complaint.

The obvious first step is a pair of small helpers, one converting in and one converting out, each with its own exception handling. I decide against it because it separates the two conversions that currently share a single try block. A catch for a checked exception that the body cannot throw does not compile, and the lines here only tell me that the two conversions together raise IOException and SOAPException, not which one raises which.

Letting such helpers declare both exceptions would avoid that question, but then each service still needs its own try and both catches, which is most of the repetition I want to remove. So I want the whole exchange in one place, with both conversions inside one try block just as they are now, and the part that depends on the noun handed in from the service.

That leads to a private nested interface, ChangeCall, with a single method respond, and a private method, callChangeService, that runs the exchange. The service passes its SOAP element and an anonymous ChangeCall. I choose anonymous classes over lambdas because nothing in these lines tells me the language level the module builds at, and the existing code wraps two exceptions in two separate catches rather than one combined catch. Anonymous classes are safe at any level that is likely here.

The DocumentRoot needs care. The present code sets the response on a root and then converts the response, not the root, so the root can look like dead weight. I keep it. Attaching the response to a root property probably determines the element name the conversion uses, and I have no reason to risk the reply format in a tidy-up. The setter also has to match the response type, so it belongs with the typed call in each service rather than in the shared method.

Passing the root into respond means it is created before the typed facade call, where today it is created just after. Nothing is set on it until the response exists, so a successful request ends in the same state. If the facade call throws, the only difference is one empty root left to be collected. Keeping the exact order would need a second callback method or a root creation in every service, and I do not think that is worth it.

Overload resolution is worth checking, since the service and the typed method share a name. Inside the anonymous class, changeFolder is not a member of ChangeCall, so the compiler looks outward to the enclosing class and finds both versions there. The argument is cast to ChangeFolderType, which picks the typed version as it does now. The names respond and request do not get in the way of that lookup. The call therefore does not turn back into the SOAP method.

As a concrete case, take changeFolder with an element that converts to a ChangeFolderType. Today it calls the typed changeFolder, gets a RespondFolderType, puts it on a fresh root with setRespondFolder and returns that response converted to SOAP. Afterwards callChangeService does the conversion and creates the root, respond makes the same typed call and uses the same setter, and the same response object is converted. The caller gets an equivalent element.

Now take the failing cases. If the request conversion throws an IOException, today the caller sees a RuntimeException whose getCause is that IOException; the shared method has the same catch around the same call, so that holds, and likewise for SOAPException. If the element converts to a GetFolderType instead, the cast in changeFolder throws a ClassCastException. Neither catch covers it, so it leaves unwrapped today, and it still does when the cast happens inside respond.

One point I want the compiler to confirm is that the typed facade methods declare no checked exceptions, because respond has no throws clause. That is probably so, given that the current bodies need only the two catches that the conversions already account for. If one did declare such an exception, the build would fail at that service immediately, so this cannot slip through as a change in behaviour at run time.

Callers need nothing. The remote wrapper calls beanRef.changeFolder(aChangeFolder), beanRef.changeOnlineStore(aChangeOnlineStore) and the other two change services directly on the bean, and the public signatures do not move. The interface and the shared method are both private, so the bean offers no additional operation to anyone outside the class.

The comment in getExternalRule does have to change. It says every service method in the class follows the same sequence of converting in, calling the typed method, building a root and converting out. For the change services that order is no longer literally true, and the steps no longer sit in their bodies. I limit the statement to the get and process services and say that the change services share one method. The remark about Respond setters moves to the interface, where it applies to all four, and the note on the optional StorePageData stays with changeStorePage.

I leave the get and process services spelled out, since the request is confined to the change side. A test should run each of the four services with a valid element and check that the matching typed method is called once and that the reply carries the matching Respond element, which catches a setter paired with the wrong noun. It should also force a conversion failure and check that the cause is preserved, and send a mismatched request to check that the ClassCastException arrives unwrapped.

@@ -65,6 +65,30 @@
 	}
 
 	/**
+	 * The part of a change service that depends on its noun: the typed facade call, and the
+	 * Respond setter on the document root that matches the type of the response.
+	 */
+	private interface ChangeCall {
+		DataObject respond(DataObject request, DocumentRoot docRoot);
+	}
+
+	/**
+	 * Runs a change service: converts the request, makes the typed call and converts its
+	 * response. Either conversion failure is wrapped in a RuntimeException keeping the cause.
+	 */
+	private SOAPElement callChangeService(SOAPElement aChangeRequest, ChangeCall call) {
+		try {
+			DataObject request = SDOHelper.convertSOAPElementToDataObject(aChangeRequest);
+			DocumentRoot docRoot = InfrastructureFactory.eINSTANCE.createDocumentRoot();
+			return SDOHelper.convertDataObjectToSOAPElement(call.respond(request, docRoot));
+		} catch (final IOException e) {
+			throw new RuntimeException(e);
+		} catch (final javax.xml.soap.SOAPException e2) {
+			throw new RuntimeException(e2);
+		}
+	}
+
+	/**
 	 * This service is used to obtain property information.
 	 * 
 	 * @param aGetConfiguration
@@ -118,8 +142,8 @@
 	public SOAPElement getExternalRule(SOAPElement aGetExternalRule) {
 		try {
 			DataObject request = SDOHelper.convertSOAPElementToDataObject(aGetExternalRule);
-			// Every service method in this class follows the same sequence: convert in, call the
-			// typed method, build a root, convert the response out.
+			// The get and process services all follow the same sequence: convert in, call the typed
+			// method, build a root, convert the response out. The change services share one method.
 			ShowExternalRuleType response = getExternalRule((GetExternalRuleType) request);
 
 			DocumentRoot docRoot = InfrastructureFactory.eINSTANCE.createDocumentRoot();
@@ -204,21 +228,13 @@
 	 *         OnlineStoreIdentifier of the OnlineStore changed.
 	 */
 	public SOAPElement changeOnlineStore(SOAPElement aChangeOnlineStore) {
-		try {
-			DataObject request = SDOHelper.convertSOAPElementToDataObject(aChangeOnlineStore);
-			// A Change request yields a Respond response, which must be set through the Respond
-			// setter matching its type.
-			RespondOnlineStoreType response = changeOnlineStore((ChangeOnlineStoreType) request);
-
-			DocumentRoot docRoot = InfrastructureFactory.eINSTANCE.createDocumentRoot();
-			docRoot.setRespondOnlineStore(response);
-
-			return SDOHelper.convertDataObjectToSOAPElement((DataObject) response);
-		} catch (final IOException e) {
-			throw new RuntimeException(e);
-		} catch (final javax.xml.soap.SOAPException e2) {
-			throw new RuntimeException(e2);
-		}
+		return callChangeService(aChangeOnlineStore, new ChangeCall() {
+			public DataObject respond(DataObject request, DocumentRoot docRoot) {
+				RespondOnlineStoreType response = changeOnlineStore((ChangeOnlineStoreType) request);
+				docRoot.setRespondOnlineStore(response);
+				return (DataObject) response;
+			}
+		});
 	}
 
 	/**
@@ -260,19 +276,13 @@
 	 *         of the page layout that was updated.
 	 */
 	public SOAPElement changePageLayout(SOAPElement aChangePageLayout) {
-		try {
-			DataObject request = SDOHelper.convertSOAPElementToDataObject(aChangePageLayout);
-			RespondPageLayoutType response = changePageLayout((ChangePageLayoutType) request);
-
-			DocumentRoot docRoot = InfrastructureFactory.eINSTANCE.createDocumentRoot();
-			docRoot.setRespondPageLayout(response);
-
-			return SDOHelper.convertDataObjectToSOAPElement((DataObject) response);
-		} catch (final IOException e) {
-			throw new RuntimeException(e);
-		} catch (final javax.xml.soap.SOAPException e2) {
-			throw new RuntimeException(e2);
-		}
+		return callChangeService(aChangePageLayout, new ChangeCall() {
+			public DataObject respond(DataObject request, DocumentRoot docRoot) {
+				RespondPageLayoutType response = changePageLayout((ChangePageLayoutType) request);
+				docRoot.setRespondPageLayout(response);
+				return (DataObject) response;
+			}
+		});
 	}
 
 	/**
@@ -317,21 +327,15 @@
 	 *         of the OnlineStorePage that was changed.
 	 */
 	public SOAPElement changeStorePage(SOAPElement aChangeStorePage) {
-		try {
-			DataObject request = SDOHelper.convertSOAPElementToDataObject(aChangeStorePage);
-			// The request may carry an optional StorePageData alongside the OnlineStorePage; both
-			// pass through the conversion unchanged.
-			RespondStorePageType response = changeStorePage((ChangeStorePageType) request);
-
-			DocumentRoot docRoot = InfrastructureFactory.eINSTANCE.createDocumentRoot();
-			docRoot.setRespondStorePage(response);
-
-			return SDOHelper.convertDataObjectToSOAPElement((DataObject) response);
-		} catch (final IOException e) {
-			throw new RuntimeException(e);
-		} catch (final javax.xml.soap.SOAPException e2) {
-			throw new RuntimeException(e2);
-		}
+		return callChangeService(aChangeStorePage, new ChangeCall() {
+			public DataObject respond(DataObject request, DocumentRoot docRoot) {
+				// The request may carry an optional StorePageData alongside the OnlineStorePage;
+				// both pass through the conversion unchanged.
+				RespondStorePageType response = changeStorePage((ChangeStorePageType) request);
+				docRoot.setRespondStorePage(response);
+				return (DataObject) response;
+			}
+		});
 	}
 
 	/**
@@ -425,19 +429,13 @@
 	 * @return <code>RespondFolderType</code> containing the identifier of folder.
 	 */
 	public SOAPElement changeFolder(SOAPElement aChangeFolder) {
-		try {
-			DataObject request = SDOHelper.convertSOAPElementToDataObject(aChangeFolder);
-			RespondFolderType response = changeFolder((ChangeFolderType) request);
-
-			DocumentRoot docRoot = InfrastructureFactory.eINSTANCE.createDocumentRoot();
-			docRoot.setRespondFolder(response);
-
-			return SDOHelper.convertDataObjectToSOAPElement((DataObject) response);
-		} catch (final IOException e) {
-			throw new RuntimeException(e);
-		} catch (final javax.xml.soap.SOAPException e2) {
-			throw new RuntimeException(e2);
-		}
+		return callChangeService(aChangeFolder, new ChangeCall() {
+			public DataObject respond(DataObject request, DocumentRoot docRoot) {
+				RespondFolderType response = changeFolder((ChangeFolderType) request);
+				docRoot.setRespondFolder(response);
+				return (DataObject) response;
+			}
+		});
 	}
 
 }
